When a wait in the app tests runs out, the only message is "timed out". Nothing says what the test was waiting for or what the app showed instead. A failed screen step is no better: an intent without a class ends in a bare NullPointerException, and a missing view only says the view was null. Since most of the app's failures surface as toasts, a broken run usually means adding prints and running again. Failures from the shared wait, screen and click steps should say what was expected, and what was seen instead.

The shared base has one wait loop, `waitUntil(Callable<Boolean> done)`. It idles the main looper in 20 ms steps and sleeps 10 ms between checks. Once `System.currentTimeMillis()` passes a deadline set 10000 ms after the start, it throws `new AssertionError("timed out")`. Everything else builds on that loop. `waitForToast` waits for the latest toast text to equal the expected text, `next` waits for `peekNextStartedActivity()` to return something, and the screen tests call `waitUntil` directly with their own conditions, such as a price text becoming non-empty or a tab list reaching a size.

The weakness is that every one of those waits fails the same way. Take `waitForToast("Invalid promo code")` when the app shows "Server down" instead. It spins for ten seconds and reports "timed out". The test author cannot tell whether a toast appeared at all, or whether the wrong one did. `next(main, AddCar.class)` has the same problem when a request fails and no screen opens. This app reports nearly every server error as a toast, so the latest toast is the most useful thing to show at the moment a wait gives up.

My fix keeps the existing one-argument `waitUntil` and adds two overloads. One takes a description of the awaited state. The other also takes a `Callable<?>` that says what was there instead. The one-argument form delegates with "the condition" as its description. The two-argument form delegates with the latest toast as what was seen. The three-argument form holds the loop itself. The loop keeps its shape: the same 10 ms sleep, the same 20 ms idling, and the same deadline. The deadline now comes from a private `TIMEOUT_MS` constant set to 10000 so that the message can print it. The thrown error becomes "timed out after 10000 ms waiting for <what>; seen instead: <seen>".

I considered having each caller catch the AssertionError and rethrow it with context. That would spread the same try/catch through every test and through `next` and `waitForToast`. The "seen" value also has to be read at the instant of failure, inside the loop, before anything else runs. A callable passed into the loop is the natural way to do that. I also considered changing only the message text without adding overloads, but the description is exactly what a generic loop cannot know.

Arity keeps the overloads apart. A one-argument call with a lambda can only match the original signature, so `waitUntil(() -> ...)` in the screen tests still compiles and behaves the same. Its failure message changes from "timed out" to something like "timed out after 10000 ms waiting for the condition; seen instead: no toast". That is a visible difference, but only in failure text. No test should depend on the old wording, since a test that asserts a timeout would be asserting its own failure.

A private `latestToast()` helper reads the latest toast text once. It returns "no toast" when `ShadowToast.getTextOfLatestToast()` gives null, and otherwise the text quoted after the word toast. The current `waitForToast` already calls that method before any toast exists and compares with `text.equals(...)`, so it copes with null. The helper follows the same pattern. `waitForToast` now passes `toast "<text>"` as its description and relies on the default seen value. The earlier example would then read: timed out after 10000 ms waiting for toast "Invalid promo code"; seen instead: toast "Server down".

In `next`, the wait becomes "a screen started from <simple name of from>", and the latest toast is again reported as what was seen. After the wait, the code calls `intent.getComponent().getClassName()`. An implicit intent, such as a dial or map intent, has no component, so that call dies with a NullPointerException that names nothing. I put an `assertNotNull` before it whose message names the source screen and prints the intent. This adds a check and loosens none, because such an intent already fails today, only less clearly.

The class comparison stays an `assertEquals` on the same two values, now with a message naming the source screen. The fully qualified `org.junit.Assert.assertEquals` becomes a static import next to the existing `assertNotNull` one. That is a tidy-up the new message makes natural, not a change in behaviour.

`click` asserts that the view exists, but the failure only shows a null. I give that assertion a message with the id's resource entry name and the activity's simple name, for example "btncancelorder on MyOrderDetails". `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a resource. That should not happen with `R.id` values, but a test passing a literal could trigger it, and the diagnostic must never hide the real failure. So a small `idName` helper catches that exception and falls back to the id in hex. That needs the `android.content.res.Resources` import.

I thought about also asserting that `performClick()` returns true, meaning a listener actually ran. That is a new check that could fail existing tests which click views handled some other way, and it is a separate purpose, so I leave `click` returning as it does. I also leave alone the static server, the preference setup and `session`. They are not part of this and the tests depend on them as they are.

The only edge that needs care is the seen callable itself. It runs once at the moment of timeout, so a throwing callable would replace the assertion. The toast helper cannot throw. A caller who passes its own seen value takes that on, just as it already does for `done`. The class comment's description of waiting is extended to say that failures now explain themselves, so it stays true.

A test of the base itself would pin this down. A wait on a condition that never holds, with a toast shown beforehand, should fail with a message containing both the description and that toast's quoted text. A `next` from an activity that started no screen should name that activity in its message. A `click` on an id that the activity's layout lacks should name the id's resource entry rather than just reporting null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,18 +24,25 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the server replacement started in-process with the app's BASEURL pointed
- * at it, a session made on it, and waiting for the app's background work.
+ * at it, a session made on it, and waiting for the app's background work, whose failures say what
+ * was awaited and what the app showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubServer server;
     protected Shared_Preference prefs;
+
+    /**
+     * How long a wait runs the main looper before it fails.
+     */
+    private static final long TIMEOUT_MS = 10000;
 
     /**
      * Retrofit hands its answers to the main thread only on Android's VM; under Robolectric the
@@ -91,25 +99,56 @@
      * Runs the main looper until done holds, while the app's calls are answered on their threads.
      */
     protected static void waitUntil(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(10)) {
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * As waitUntil(done), failing with what names the awaited state and the latest toast, which is
+     * how the app reports most server errors.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        waitUntil(what, done, AppTestBase::latestToast);
+    }
+
+    /**
+     * As waitUntil(what, done), failing with what seen gives at that moment as what was there
+     * instead.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> done, Callable<?> seen)
+            throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !done.call(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for "
+                        + what + "; seen instead: " + seen.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The text of the toast shown last, quoted, or that none was shown.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "toast \"" + text + "\"";
     }
 
     /**
      * The screen that from started last, opened with the intent it was given.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String name = from.getClass().getSimpleName();
+        waitUntil("a screen started from " + name,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("screen started from " + name + " names no class: " + intent,
+                intent.getComponent());
+        assertEquals("screen started from " + name, screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -119,7 +158,18 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull(idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
         view.performClick();
     }
+
+    /**
+     * The resource name of id, or its number when it names no resource.
+     */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
